When there is no usable user uuid, `GetCurrentUserUuid` gives the same answer whether nothing is stored or the stored value fails validation: an `IllegalStateException` reading "Invalid userUuid", or a null from `getValueOrNull`. A caller cannot tell "nobody is signed in" from "the stored session data is bad", although the two call for different handling.

Callers should be able to ask for the current uuid and learn which of these cases applies, without catching exceptions or comparing message texts. Existing entry points must keep their present results, exception type and message, and caching must work as it does now.

`invoke` reads the uuid from `authStore` and tests two things in one condition: the value is not null, and `isUserUuidValid` accepts it. If either test fails, control reaches the same `throw IllegalStateException("Invalid userUuid")`. The code knows at that moment which test failed, but the information is lost in the combined condition. `getValueOrNull` loses even more, because any failure becomes null there.

The distinction matters to a caller that has to react. A missing uuid most likely means that nobody is signed in, so offering sign-in is reasonable. A uuid that is present but rejected points to bad stored data, which probably deserves a different reaction. Two existing use cases branch on the outcome of `invokeAsResult`, and at present neither could separate the two situations without inspecting an exception, whose type and text are identical in both.

I want the lookup itself to return a closed set of outcomes: a valid uuid, a missing one, or an invalid one. A sealed class suits this because a `when` over it can be exhaustive, and only the valid case carries a value. The new `lookUp` function does the cache check, the store read and the validation, while `invoke` becomes a thin translation of its outcome into a string or the familiar exception. That keeps one copy of the rules, so the two entry points cannot drift apart.

The obvious alternative is to throw two subclasses of `IllegalStateException`. Existing catch clauses would still work, but callers would have to use exceptions for an ordinary situation such as being signed out, and those who prefer a `Result` would have to dig the exception out of the failure. Changing the message per case would be worse, since it invites string comparison and alters a text that someone may already rely on. Returning the outcome as a value avoids both problems.

Take an instance with caching off and a store that returns null. Today `invoke` throws `IllegalStateException("Invalid userUuid")`, and if the store returns "abc" and `isUserUuidValid` rejects it, the caller gets exactly the same exception. With the new code, `lookUp` returns `UuidLookup.Missing` for null and `UuidLookup.Invalid` for "abc", while `invoke` still throws the same exception with the same text for both. If the store returns a uuid that passes validation, `lookUp` wraps it in `UuidLookup.Valid` and `invoke` hands back the plain string, as before.

An empty string is not null, so it goes through `isUserUuidValid` and counts as invalid if that check rejects it. I leave that decision to the store and do not add a second definition of "missing" here. An exception thrown by the store itself is neither outcome: `lookUp` lets it propagate, just as `invoke` does today. Folding it into the invalid case would claim something about the stored value that nobody has checked.

Caching needs care, because the repository is built with it switched on. The cache check moves into `lookUp` with its condition unchanged, so a cached uuid still skips both the store read and the validation. Only a uuid that passed validation is written to `cachedUuid`, so a missing or invalid outcome is never remembered and the next call reads the store again. Both functions share the one field, which means that a uuid found through either of them serves the other. The read and the validation also stay on `Dispatchers.IO`.

Tests should pin down the three outcomes of `lookUp`, using a fake store that returns null, a rejected value and an accepted value. For the first two, they should also check that `invoke` throws `IllegalStateException` with "Invalid userUuid" and that `getValueOrNull` returns null. With caching on, a missing uuid followed by a valid one should give the valid one, and a further call should not touch the store. A store that throws should make `lookUp` throw the same kind of exception.

@@ -8,7 +8,8 @@
 
 /**
  * Uses [AuthenticationStoreAdapter] to fetch the stored user uuid, performs basic validation and exposes one access
- * point for all classes which require access to the currently logged in user.
+ * point for all classes which require access to the currently logged in user. Use [lookUp] to find out why there is no
+ * usable uuid.
  */
 class GetCurrentUserUuid(
     private val authStore: AuthenticationStoreAdapter,
@@ -23,6 +24,7 @@
     suspend fun getValueOrNull(): String? {
         val result = invokeAsResult()
         // Any failure, including an invalid uuid, becomes null here.
+        // lookUp tells a missing uuid apart from an invalid one.
         return if (result is Result.Success) result.value else null
     }
 
@@ -30,19 +32,32 @@
      * @throws IllegalStateException if the fetched user uuid is not valid.
      */
     suspend operator fun invoke(): String {
+        return when (val lookup = lookUp()) {
+            is UuidLookup.Valid -> lookup.uuid
+            UuidLookup.Missing, UuidLookup.Invalid -> throw IllegalStateException("Invalid userUuid")
+        }
+    }
+
+    /**
+     * Fetches the current user uuid and tells a missing uuid apart from one that fails validation. Exceptions thrown by
+     * the store itself are passed on.
+     */
+    suspend fun lookUp(): UuidLookup {
         // A cached uuid skips both the store read and validation. This class never clears it, so
         // while caching is on the first valid uuid is returned for the life of the instance.
         if (cacheEnabled && cachedUuid != null) {
-            return cachedUuid!!
+            return UuidLookup.Valid(cachedUuid!!)
         }
 
         return withContext(Dispatchers.IO) {
-            authStore.getUserUuid().let {
-                if (it != null && authStore.isUserUuidValid(it)) {
-                    if (cacheEnabled) cachedUuid = it
-                    return@withContext it!!
+            val uuid = authStore.getUserUuid()
+            when {
+                uuid == null -> UuidLookup.Missing
+                authStore.isUserUuidValid(uuid) -> {
+                    if (cacheEnabled) cachedUuid = uuid
+                    UuidLookup.Valid(uuid)
                 }
-                throw IllegalStateException("Invalid userUuid")
+                else -> UuidLookup.Invalid
             }
         }
     }
@@ -66,4 +81,17 @@
         // A null argument and a missing or invalid current uuid both give false.
         return getValueOrNull()?.equals(uuid) ?: false
     }
+
+    /**
+     * Outcome of [lookUp].
+     */
+    sealed class UuidLookup {
+        data class Valid(val uuid: String) : UuidLookup()
+
+        /** The store holds no uuid. */
+        object Missing : UuidLookup()
+
+        /** The store holds a uuid, but it does not pass validation. */
+        object Invalid : UuidLookup()
+    }
 }
